When a muted reel asks for captions, a viewer who already has a usable caption track keeps it. The caption reset that follows then replaces that track anyway, so someone who had captions on before muting loses them and must turn them on again.

A reset that follows such a mute should leave captions alone if the viewer had them on beforehand and still has a usable track. Captions that the mute itself turned on should still be reset as they are today, as should a reset with no preceding caption selection. Which track gets picked on mute should not change.

The caption branch reacts to two flags on the mute state. With triggerCaptionSelect set, it looks at the current track and picks another one only when the current one is not usable, so a viewer's own captions pass through untouched. With triggerCaptionReset set, it looks at nothing of the kind: it takes a track from the list through azpr.ae, or a newly created one, and selects it. The first half respects the viewer's choice and the second half discards it, because nothing carries over from one call to the next.

What is missing is the knowledge of who turned the captions on. At reset time a usable current track could be either the viewer's or the one that the mute picked, and the track alone does not tell which. So I need a small piece of memory between the two events. I model it as three origins: unknown, viewer and mute. A plain boolean is not quite enough, because a second selection may arrive before any reset. By then the track picked by the first selection is itself usable, and a naive check would take it for the viewer's. Recording the mute origin at the moment of picking, and refusing to upgrade it to viewer afterwards, closes that hole.

The memory could also live on ReelCaptionOnMuteController, next to muteState. That is arguably its natural home, but it would spread the change to another class for something only this branch reads. A private field in the dispatcher is enough, provided the same dispatcher instance receives both the selection and the reset. That is probably so, since a callback like this is normally subscribed once, but it should be confirmed where id 7 is constructed. If a fresh instance sees the reset, the origin is unknown and the behaviour falls back to today's.

Take tracks Off, English and Spanish, with English chosen by the viewer and usable, and suppose azpr.ae yields Off and Off is available. Today a selection leaves English alone, and the reset then selects Off, so the captions disappear. With the new lines the selection records the viewer as origin, and the reset finds that origin with English still usable, so it returns without selecting anything. English stays.

Now start with Off as the current track, unusable, and no default track. The selection falls back to the second entry, English, exactly as it does today, and the origin becomes mute. A second selection sees a usable English but leaves the origin at mute. The reset then selects Off, the same result as under the present lines.

The viewer can also act between the two events. If they had English and switch to Spanish while muted, the reset sees a usable track with viewer origin and keeps Spanish, which is why I check the current track rather than storing the old one and selecting it again. If they switch captions off, the current track is no longer usable and the ordinary reset runs. If another selection then picks a track for them, the origin turns to mute and that track is reset later. Every reset clears the origin, so one mute cannot influence the next.

To record the origin reliably, I read the current track before the check that the list holds more than one entry. Otherwise a viewer with a usable track and a short list would still lose it. The getter is therefore called in a few more cases, which should be harmless. When both flags arrive together, the selection still runs first, but the reset now spares a usable track whose origin is the viewer, so the comment there has to say so. The callers that I know of build the dispatcher with ids 0, 1, 2, 14 and 17, so the new field stays unused for them.

Tests should pin down both sequences above, the repeated selection before a reset, a reset with no earlier selection, and both flags set at once with a usable track. They should also cover captions switched off while muted, and a second mute cycle after a kept track, to show that the origin really is cleared.

@@ -4,6 +4,8 @@
  * types also vary per id: most branches return Unit.INSTANCE, while ids 0, 3, 10, 11 and 18 return
  * values. Any id other than 0 to 19, negatives included, takes the default branch.
  * WarmLoadCallback builds id 0 with the refresh controller and id 2 with a renderer's text.
+ * Only id 7 keeps state here between calls: it remembers who turned captions on until the next
+ * caption reset.
  */
 package unnamed;
 
@@ -38,6 +40,21 @@
      * ClassCastException only when invoke runs.
      */
     public final Object receiver;
+    /**
+     * Used by id 7 only. Set while handling a caption selection and cleared by the caption reset,
+     * so both events must reach the same dispatcher instance.
+     */
+    private CaptionOrigin captionOrigin = CaptionOrigin.UNKNOWN;
+
+    /** Who turned on the captions that are showing when a caption reset arrives. */
+    private enum CaptionOrigin {
+        /** No caption selection has settled the question since the last reset. */
+        UNKNOWN,
+        /** The viewer already had a usable track when the selection was requested. */
+        VIEWER,
+        /** The selection itself picked the track. */
+        MUTE
+    }
 
     public ReelActionDispatcher(Object receiver, int actionId) {
         this.actionId = actionId;
@@ -141,22 +158,29 @@
                 muteState.getClass();
                 ReelCaptionOnMuteController captionMuteController = (ReelCaptionOnMuteController) target;
                 // The mute state is stored before either flag is acted on. When both flags are
-                // set, the selection below runs first and the reset then overrides it.
+                // set, the selection below runs first and the reset then overrides a track it
+                // picked, but not a usable track the viewer already had.
                 captionMuteController.muteState = muteState;
 
                 if (muteState.triggerCaptionSelect) {
                     ArgHolder argHolder = (ArgHolder) captionMuteController.clientContext;
                     List availableCaptionTracks = argHolder.getCaptionTracks();
+                    CaptionTrack currentTrack = argHolder.getSelectedCaptionTrack();
+                    boolean currentTrackUsable = ReelCaptionOnMuteController.isUsableTrack(currentTrack);
+                    // A repeated selection must not mistake the track picked by an earlier one
+                    // for the viewer's own.
+                    if (currentTrackUsable && this.captionOrigin != CaptionOrigin.MUTE) {
+                        this.captionOrigin = CaptionOrigin.VIEWER;
+                    }
                     // Together these checks reduce to a list of at least two tracks, which keeps
                     // the get(1) fallback below in range.
                     if (availableCaptionTracks != null && !availableCaptionTracks.isEmpty() && 
                         availableCaptionTracks.size() > 1) {
                         
-                        CaptionTrack currentTrack = argHolder.getSelectedCaptionTrack();
                         // A usable current track is left as it is. Example: tracks [A, B, C] with
                         // an unusable current X that matches none gives the default track, or B
                         // when there is no default.
-                        if (!ReelCaptionOnMuteController.isUsableTrack(currentTrack)) {
+                        if (!currentTrackUsable) {
                             boolean currentTrackListed = false;
                             if (currentTrack != null && !availableCaptionTracks.isEmpty()) {
                                 Iterator iterator = availableCaptionTracks.iterator();
@@ -175,12 +199,21 @@
                                 preferredTrack = (CaptionTrack) availableCaptionTracks.get(1);
                             }
                             argHolder.selectCaptionTrack(preferredTrack, TrackSelectionReason.DEFAULT);
+                            this.captionOrigin = CaptionOrigin.MUTE;
                         }
                     }
                 }
                 
                 if (muteState.triggerCaptionReset) {
                     ArgHolder argHolder = (ArgHolder) captionMuteController.clientContext;
+                    // Captions the viewer had on before the mute stay on, unless the current
+                    // track has stopped being usable since then.
+                    boolean keepViewerCaptions = this.captionOrigin == CaptionOrigin.VIEWER &&
+                            ReelCaptionOnMuteController.isUsableTrack(argHolder.getSelectedCaptionTrack());
+                    this.captionOrigin = CaptionOrigin.UNKNOWN;
+                    if (keepViewerCaptions) {
+                        return Unit.INSTANCE;
+                    }
                     List availableCaptionTracks = argHolder.getCaptionTracks();
                     // The reset track is taken from the list through azpr.ae and used only if it
                     // is non-null and available; otherwise a newly created track is selected.
